Cancelling a content query does not reliably cancel it. `isCancelled()` always answers false, and a query that is already running when `cancel()` is called still has its cursor converted and its result passed to the listener. A screen that has given up on a load can therefore still receive its list.

After `cancel()`, no execution started before it should convert or deliver anything that is still outstanding, in either execution mode, and `isCancelled()` should say so. Executing the same handler again must start fresh and deliver normally. Cancelling before anything was executed should still have no effect.

The handler offers `cancel()` and `isCancelled()`, but neither keeps its promise. `isCancelled()` returns false unconditionally, and the comment above that return admits the state is not tracked. `cancel()` does only one thing: if an `mHandler` exists, it calls `cancelOperation(mToken)` on it. In the platform class that call takes queries with the given token off the worker queue. A query the worker has already picked up is not affected, and its completion message still comes back.

When that message arrives, the completion callback looks only at the cookie. If the cookie is an `IConvertBlocks`, it converts the cursor and calls the listener, with no question asked about cancellation. The non-asynchronous branch is in the same position: after `resolver.query` returns, it converts and delivers whatever happened in the meantime. Another thread calling `cancel()` during that blocking query achieves nothing for it. The library fragments build these handlers, and some pass themselves as the listener, so a late result probably lands in a screen that no longer wants it.

The obvious small fix is a single boolean that `cancel()` sets and `execute` clears. I don't want that, because a handler can be executed again. Suppose `execute(true)` starts a query, `cancel()` sets the flag, and a second `execute(true)` clears it before the first result arrives. The first result would then find the flag clear and be delivered, which is precisely the stale result I want to stop. Never clearing the flag is worse, since a handler cancelled once could never load again, whereas today it can.

So I number the executions. Each call to `execute` takes the next number from `mLastRun`, starting at 1, and holds on to it. `cancel()` copies `mLastRun` into `mCancelledRun`, which cancels everything started up to that moment and nothing after it. An execution is cancelled when its number is less than or equal to `mCancelledRun`. This also covers several executions outstanding at once, which a flag on the most recent handler alone would miss.

Take one asynchronous execution whose query is running when `cancel()` is called, and whose cursor comes back with three rows. Today `isCancelled()` is false, the callback converts the three rows and the listener gets the list. With the numbering, the execution is number 1, `cancel()` sets `mCancelledRun` to 1, and `isCancelled()` is true. When the cursor arrives, 1 is not above 1, so nothing is converted or delivered. The callback still goes on to close the cursor, so dropping the result leaks nothing.

Now take execute, cancel, execute, with the first query already running at the time of the cancel. Today both results reach the listener. With the numbering, the first execution is 1, the cancelled mark is 1 and the second execution is 2. The first result is dropped, the second is delivered, and `isCancelled()` is false again once the second execution starts. Two executions with no cancel between them still both deliver, because the mark stays at 0.

The starting state needs care. Before any execution both numbers are 0, so simply comparing them would report a handler that has never run as cancelled. `isCancelled()` therefore also requires `mLastRun` to be above 0. Cancelling at that point leaves the mark at 0 and the next execution gets number 1, so an early cancel remains without effect. I keep that because a caller may cancel defensively before loading. A cancel that comes after delivery makes `isCancelled()` true as well; it answers whether the latest execution was cancelled, not whether it was cancelled in time, and I say so in a comment.

The check belongs in one place for both modes, so conversion and delivery move into a small private method that takes the execution number, the convert blocks and the cursor. It checks before converting, which saves the work for a dropped result, and again before calling the listener, since conversion can take a while and `cancel()` may come from another thread. The two modes differ when there are no convert blocks: the asynchronous one delivers nothing, while the other passes null to the listener. The cookie test stays in the callback and the shared method yields a null result for null blocks, so both behaviours survive.

Since `cancel()` can be called from a different thread than `execute`, the numbers and `mHandler` are guarded by one lock. I do not hold it while converting or while calling the listener, because foreign code under a lock invites deadlocks. That leaves a narrow gap: a cancel from another thread that falls between the last check and the listener call does not stop that call. When the cancel and the delivery happen on the same thread, which is probably the usual case for these fragments, the gap does not exist.

I also considered passing a cancellation signal to `resolver.query` so the provider itself could abort. It would spare some database work, but it depends on the minimum platform version, which I would have to check, and `AsyncQueryHandler` starts its own query without accepting one. Dropping the result is what the listener needs, and it works the same in both modes. The call to `cancelOperation` stays, because it still prevents a queued query from running at all. It reaches only the most recently kept handler; an older queued query may still run, but its result is dropped by number.

No signature changes, so the places that build handlers through `Handler` compile as they are. What a caller does notice is that the listener is not called for a cancelled execution, and that `isCancelled()` can now be true. Any code that waits for the listener after cancelling, or that branches on `isCancelled()`, still has to be checked, including whatever the base class does with it.

A test should cover a cancel during a running asynchronous query, asserting no conversion, no listener call and a closed cursor. It should also cover execute, cancel, execute, with only the second result delivered, and a cancel on a fresh handler followed by a normal delivery. For the blocking mode, a provider or convert block that calls `cancel()` partway through makes a deterministic case: the listener must stay silent. Null convert blocks deserve one case per mode, to pin the difference between them.

@@ -30,6 +30,13 @@
 	private String mSortOrder;
 	private AsyncQueryHandler mHandler;
 	
+	// Each execute gets the next number, starting at 1. Every execution numbered up to and
+	// including mCancelledRun is cancelled. Both numbers and mHandler are guarded by mRunLock,
+	// since cancel may be called from another thread than execute.
+	private final Object mRunLock = new Object();
+	private int mLastRun = 0;
+	private int mCancelledRun = 0;
+	
 	private IConvertBlocks mConvertBlocks;
 	private Context mContext;
 	
@@ -61,19 +68,70 @@
 	
 	@Override
 	public void cancel() {
-		if(mHandler != null) {
-			mHandler.cancelOperation(mToken);
+		// This covers every execution started so far. A later execute is not affected, and
+		// before the first execute there is nothing to cancel.
+		final AsyncQueryHandler handler;
+		synchronized(mRunLock) {
+			mCancelledRun = mLastRun;
+			handler = mHandler;
+			mHandler = null;
+		}
+		
+		if(handler != null) {
+			handler.cancelOperation(mToken);
 		}
 	}
 	
 	@Override
 	public boolean isCancelled() {
-		// the cancellation state of the AsyncQueryHandler is not tracked
-		return false;
+		// This tells about the latest execution. It is also true if cancel was called only
+		// after the result had been delivered.
+		synchronized(mRunLock) {
+			return mLastRun > 0 && mCancelledRun == mLastRun;
+		}
+	}
+
+	/**
+	 * Starts a new execution, which is not cancelled even if earlier ones are.
+	 * @return The number of the execution.
+	 */
+	private int beginRun() {
+		synchronized(mRunLock) {
+			mLastRun++;
+			return mLastRun;
+		}
+	}
+	
+	private boolean isRunCancelled(final int run) {
+		synchronized(mRunLock) {
+			return run <= mCancelledRun;
+		}
+	}
+	
+	/**
+	 * Converts the cursor and passes the result to the listener, unless the execution is cancelled.
+	 * The cursor is left open, closing it is up to the caller.
+	 * @param run The number of the execution the cursor belongs to.
+	 * @param blocks Converts the cursor. If null the listener gets null.
+	 * @param cursor The result of the query, may be null.
+	 */
+	private void convertAndDeliver(final int run, final IConvertBlocks blocks, final Cursor cursor) {
+		if(isRunCancelled(run)) {
+			return;
+		}
+		
+		final MediaItemList result = blocks == null ? null : blocks.convertCursor(cursor);
+		
+		// cancel may have been called during the conversion
+		if(!isRunCancelled(run)) {
+			onQueryComplete(result);
+		}
 	}
 
 	@Override
 	public void execute(boolean isSync) {
+		final int run = beginRun();
+		
 		// With isSync true, the query runs on the AsyncQueryHandler worker thread. The result then
 		// arrives on the looper of the thread that called execute, which must have one.
 		if(isSync) {
@@ -89,8 +147,7 @@
 					// The convert blocks travel as the cookie. With null blocks, no result is ever
 					// delivered.
 					if(cookie != null && cookie instanceof IConvertBlocks) {
-						final IConvertBlocks converBlocks = (IConvertBlocks) cookie;
-						ContentQueryHandler.this.onQueryComplete(converBlocks.convertCursor(cursor));
+						convertAndDeliver(run, (IConvertBlocks) cookie, cursor);
 					}
 					if(cursor != null) {
 						cursor.close();
@@ -100,21 +157,20 @@
 			
 			handler.startQuery(mToken, mConvertBlocks, mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
 			
-			// The handler is kept so cancel() can cancel by mToken. Before an asynchronous
-			// execute, cancel does nothing.
-			mHandler = handler;
+			// The handler is kept so cancel() can take a waiting query off the worker queue by
+			// mToken. A query that is already running goes on, but its result is dropped.
+			synchronized(mRunLock) {
+				mHandler = handler;
+			}
 		} else {
 			ContentResolver resolver = mContext.getContentResolver();
 			if(resolver != null) {
 				// This runs on the calling thread. The query may return null, and convertCursor
 				// must accept that.
 				final Cursor c = resolver.query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
-				if(mConvertBlocks != null) {
-					onQueryComplete(mConvertBlocks.convertCursor(c));
-				} else {
-					// With no convert blocks, the listener gets an empty list.
-					onQueryComplete(null);
-				}
+				// With no convert blocks, the listener gets an empty list. If another thread has
+				// called cancel during the query, it gets nothing.
+				convertAndDeliver(run, mConvertBlocks, c);
 				if(c != null) {
 					c.close();
 				}
